The screen reads the installed services package once, when it opens, and never again. If that package is updated, removed, reinstalled or has components switched on or off while the screen is alive, the rows go stale. A tap can then hit an activity that no longer exists. The user sees an exception toast, and the dead row stays until the screen is recreated. When the package is missing or nothing matches, the list is just blank with no explanation. The list should follow the package's real state while the screen lives, and say why it is empty.

Today `initActivitys` does all its work once, from `onCreate`. It asks the package manager for the activities of `PLAY_SERVICE_PKG_NAME` and keeps those that are enabled, exported and named in `mActivitys`. It wraps `mActivitysArr` in a `MyAdapter` and sets the click listener. Any exception, including the package being absent, is printed and swallowed, and the adapter is set on whatever was collected. After that, nothing in the class touches the list again. `onResume` only deals with the banner, the interstitial counter and the `isDestroy` flag.

That is a real gap for a screen whose whole job is to mirror another package's components. The services package updates itself in the background fairly often, and an update can add, drop or disable activities. The user also leaves this screen through the rows themselves, into settings screens of that package, and comes back. That is exactly when component states may have changed. A stale row makes the click handler build a `ComponentName` for a class that is gone. `startActivity` then throws, the catch shows a long toast with `e.toString()`, and the row is still there for the next tap.

Take three matching activities at open, and suppose an update then drops the second one. Under the present lines the list keeps three rows, and tapping row 1 produces the exception toast every time, until the activity is recreated. Under the new lines the update's broadcast marks the list dirty. If the screen is in front, the list is rebuilt at once with two rows; otherwise it is rebuilt on the next `onResume`. If the user manages to tap the dead row first, the same toast appears, and the failed launch itself triggers a rescan, which drops the row.

The empty case is the second half of the problem. When the package is missing, `getPackageInfo` throws `NameNotFoundException`, the stack trace goes to the log, and the user gets a blank list. With the package present but nothing matching the name table, the list is equally blank. I want these two cases told apart and reported once. A missing package gives a toast saying `com.google.android.gms is not installed`. No matching screen gives a toast saying none were found in that package, and an unexpected failure says the activities could not be read. The text is built from the package constant, in the same literal style as the existing "Loading..." message, because I cannot add string resources here.

The scan itself therefore moves into its own method. It fills a fresh list and returns a small state code: ok, package missing, no match or failed. A null `packageInfo.activities` now counts as "no match" instead of being caught as a NullPointerException. The filter condition stays exactly `item.enabled && item.exported && isValidActivitys(item.name)`, so the set of rows for a given package state does not change, nor does their order.

Rebuilding goes through one refresh method, so `mActivitysArr` and the adapter are always replaced together. The field comment insists that row positions index straight into `mActivitysArr`, and the click handler reads `mActivitysArr.get(position)`. Clearing and refilling the existing list and asking the adapter to redraw would rely on how `MyAdapter` holds its data, which I would have to check. Assigning a new list and building a new `MyAdapter` with the same constructor call used today relies on nothing new. The field keeps its name and stays package-visible, and its comment gains a line about being replaced on refresh.

Rebuilding the adapter resets the scroll position, which would be annoying after coming back from a settings screen. I read the first visible position and its child's top before swapping, then restore them with `setSelectionFromTop` when that position still exists in the new list. To avoid even that churn, the refresh compares the old and new lists by activity name and leaves the adapter alone when nothing changed. Most resumes and most component-change broadcasts will not touch the rows at all. The very first scan always sets the adapter, so a blank list still gets its adapter, as before.

For noticing changes I register a context `BroadcastReceiver` for package added, replaced, changed and removed, with the `package` data scheme. It ignores any intent whose scheme-specific part is not `PLAY_SERVICE_PKG_NAME`. It is registered in `onCreate` just before `initActivitys` and unregistered in `onDestroy`, so it also hears changes made while the user is inside one of the launched screens. These are system broadcasts, so a runtime-registered receiver still gets them on recent platform versions. The unregister is wrapped so that a double call cannot crash `onDestroy`.

Why not simply rescan on every `onResume` and skip the receiver? It would miss changes that happen while the screen is in front, and it would run a package query on every resume, which here also means after every interstitial closes. The receiver only marks the list dirty. The screen refreshes straight away if it is resumed and not destroyed; otherwise it waits for `onResume`, which refreshes only when the flag is set. That needs a resumed flag, set at the top of `onResume` and cleared at the start of `onPause`.

An update normally arrives as a removal with `EXTRA_REPLACING` set, then an add, then a replace. Reacting to the first of these while in front would scan mid-update, see the package as missing, show the "not installed" toast and then recover a moment later. The receiver therefore ignores removals that carry `EXTRA_REPLACING`, and lets the later broadcasts of the update trigger the rescan.

The toasts are shown only when the scan state changes, compared with the last one stored. Opening the screen with the package installed and matching shows nothing new. Opening it without the package shows "com.google.android.gms is not installed" once, and further rescans while it stays missing stay quiet. Once it is installed, the add broadcast leads to a scan in the ok state, with no toast and the rows appearing. The initial state value differs from every real result, which is also how the refresh tells the first scan from later ones.

The failed-launch path keeps its existing toast text unchanged and then marks the list dirty. Because the screen is resumed during a click, this rescans at once. It may replace the adapter from inside `onItemClick`, which is safe because the listener has already read the position. A `SecurityException` for a protected activity also triggers a rescan, which finds the same names and leaves the list untouched.

A test should pin down that the Robolectric lifecycle chain used today still passes with the receiver registered and unregistered. It should also cover broadcasting a package-changed intent for the services package while resumed and checking that the adapter reflects the package manager's current activities. A removal with `EXTRA_REPLACING` should leave the adapter alone. A missing package should leave an empty, non-null adapter and show exactly one toast across repeated resumes after a broadcast.

The header comment of the class, the comment in `onCreate` about what `initActivitys` sets, and the `onDestroy` comment all need small corrections to describe the receiver and the refresh path. Nothing in the ad code, the counter arithmetic or `isDestroy` handling changes.

@@ -2,6 +2,8 @@
  * Lists the activities of the package named by PLAY_SERVICE_PKG_NAME that are enabled, exported
  * and named in mActivitys, and starts the matching one when its row is tapped. The screen also
  * loads a banner ad and an interstitial ad. onCreate builds the list and then starts both ads.
+ * While the screen lives, the list is rebuilt when that package is installed, updated, removed or
+ * has components changed, and after a launch from a row fails, so the rows follow the package.
  * Each onResume advances the mShowInterstitial counter, and on some resumes it shows a spinner
  * and, after a delay, the interstitial. The interstitial, the failure counter, the progress dialog
  * and the isDestroy flag are shared by these paths, and the delayed task and the loader check the
@@ -10,12 +12,15 @@
 package com.solviria.play.services.hiddensettings;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -48,7 +53,8 @@
     private             int            mLoadAdFailTimes      = 0;
     /**
      * Rows map straight to indexes in this list, and the click handler reads the name at the
-     * tapped position, so this list must match what the adapter shows.
+     * tapped position, so this list must match what the adapter shows. A refresh replaces this
+     * list and the adapter together.
      */
     ArrayList<ActivityInfo> mActivitysArr =
             new ArrayList<>();
@@ -60,6 +66,30 @@
     private    int          mShowInterstitial           = 0;
     private    boolean      isDestroy                   = false;
     private long mPreKeyDownTime = 0;
+
+    /**
+     * Outcomes of a scan of PLAY_SERVICE_PKG_NAME. SCAN_NOT_RUN marks that no scan has run yet.
+     */
+    private static final int SCAN_NOT_RUN         = -1;
+    private static final int SCAN_OK              = 0;
+    private static final int SCAN_PACKAGE_MISSING = 1;
+    private static final int SCAN_NO_MATCH        = 2;
+    private static final int SCAN_FAILED          = 3;
+    /**
+     * Listens for installs, updates, removals and component changes of PLAY_SERVICE_PKG_NAME.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mPackageReceiver = null;
+    /**
+     * Set when the package may have changed since the list was last built. The list is rebuilt
+     * at once while the screen is resumed, otherwise at the next onResume.
+     */
+    private boolean mActivitysDirty = false;
+    private boolean mIsResumed      = false;
+    /**
+     * Outcome of the last scan. The user is told about an empty list only when this changes.
+     */
+    private int     mLastScanState  = SCAN_NOT_RUN;
     /**
      * Only an entry equal to the full class name of an activity in the package adds a row. An
      * entry that matches nothing adds nothing.
@@ -102,8 +132,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         mAdmobBannerView = findViewById(R.id.adView);
-        // Must be found before initActivitys, which sets its adapter and click listener.
+        // Must be found before initActivitys, which sets its click listener and first adapter.
         mListViewActivitys = findViewById(R.id.list_viewactivitys);
+        // Registered before the first scan so no change after it goes unnoticed.
+        registerPackageReceiver();
         initActivitys();
         initAd();
     }
@@ -128,27 +160,6 @@
     }
 
     private void initActivitys() {
-        try {
-            // GET_ACTIVITIES is needed for packageInfo.activities to be filled. If the package is
-            // missing or has no activity list, the exception is caught and the list stays empty,
-            // but the adapter is still set.
-            PackageInfo packageInfo = this.getPackageManager().
-                    getPackageInfo(PLAY_SERVICE_PKG_NAME, PackageManager.GET_ACTIVITIES);
-            for (ActivityInfo item : packageInfo.activities) {
-                // Exported is checked along with enabled because an activity that is not exported
-                // cannot be started from this app.
-                if (item.enabled && item.exported && isValidActivitys(item.name)){
-                    mActivitysArr.add(item);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        MyAdapter myadapter = new MyAdapter(this,
-                mActivitysArr, this);
-        mListViewActivitys.setAdapter(myadapter);
         mListViewActivitys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,14 +174,128 @@
                     // Any exception from startActivity, such as a missing or protected activity,
                     // is shown as a long toast holding the exception text.
                     Toast.makeText(SettingsActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                    // The row may be stale, for example when an update removed the activity, so
+                    // the package is scanned again and dead rows are dropped.
+                    markActivitysDirty();
                 }
             }
         });
+        // The first scan always sets an adapter, even when it finds nothing.
+        refreshActivitys();
+    }
+
+    /**
+     * Fills out with the enabled, exported and listed activities of PLAY_SERVICE_PKG_NAME and
+     * returns one of the SCAN_ states describing the outcome.
+     */
+    private int scanActivitys(ArrayList<ActivityInfo> out) {
+        PackageInfo packageInfo;
+        try {
+            // GET_ACTIVITIES is needed for packageInfo.activities to be filled.
+            packageInfo = this.getPackageManager().
+                    getPackageInfo(PLAY_SERVICE_PKG_NAME, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return SCAN_PACKAGE_MISSING;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SCAN_FAILED;
+        }
+        if (packageInfo == null || packageInfo.activities == null) {
+            return SCAN_NO_MATCH;
+        }
+        for (ActivityInfo item : packageInfo.activities) {
+            // Exported is checked along with enabled because an activity that is not exported
+            // cannot be started from this app.
+            if (item.enabled && item.exported && isValidActivitys(item.name)){
+                out.add(item);
+            }
+        }
+        return out.isEmpty() ? SCAN_NO_MATCH : SCAN_OK;
+    }
+
+    /**
+     * Rebuilds the rows from the installed package. mActivitysArr and the adapter are replaced
+     * together so a tapped position always names the activity shown in that row. When the same
+     * activities are found again, the adapter and the scroll position are left alone.
+     */
+    private void refreshActivitys() {
+        mActivitysDirty = false;
+        ArrayList<ActivityInfo> found = new ArrayList<>();
+        int state = scanActivitys(found);
+        boolean firstScan = mLastScanState == SCAN_NOT_RUN;
+        if (!firstScan && sameActivitys(mActivitysArr, found)) {
+            reportScanState(state);
+            return;
+        }
+
+        // Keeps the user's place in the list across the adapter swap.
+        int firstVisible = mListViewActivitys.getFirstVisiblePosition();
+        View firstChild = mListViewActivitys.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        mActivitysArr = found;
+        MyAdapter myadapter = new MyAdapter(this,
+                mActivitysArr, this);
+        mListViewActivitys.setAdapter(myadapter);
+        if (!firstScan && firstVisible < mActivitysArr.size()) {
+            mListViewActivitys.setSelectionFromTop(firstVisible, top);
+        }
+        reportScanState(state);
+    }
+
+    private static boolean sameActivitys(ArrayList<ActivityInfo> a, ArrayList<ActivityInfo> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).name.equals(b.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the list is empty, once per change of outcome, so repeated scans of the
+     * same state stay quiet.
+     */
+    private void reportScanState(int state) {
+        if (state == mLastScanState) {
+            return;
+        }
+        mLastScanState = state;
+        String message = null;
+        if (state == SCAN_PACKAGE_MISSING) {
+            message = PLAY_SERVICE_PKG_NAME + " is not installed";
+        } else if (state == SCAN_NO_MATCH) {
+            message = "No settings screens were found in " + PLAY_SERVICE_PKG_NAME;
+        } else if (state == SCAN_FAILED) {
+            message = "Could not read the activities of " + PLAY_SERVICE_PKG_NAME;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rebuilds the list now when the screen is in front, otherwise leaves it to onResume.
+     */
+    private void markActivitysDirty() {
+        mActivitysDirty = true;
+        if (mIsResumed && !isDestroy) {
+            refreshActivitys();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Catches changes that arrived while the screen was in the background.
+        if (mActivitysDirty) {
+            refreshActivitys();
+        }
         if (mAdmobBannerView != null) {
             mAdmobBannerView.resume();
         }
@@ -191,6 +316,7 @@
 
     @Override
     public void onPause() {
+        mIsResumed = false;
         if (mAdmobBannerView != null) {
             mAdmobBannerView.pause();
         }
@@ -204,6 +330,8 @@
             mAdmobBannerView.destroy();
         }
         dismissProgressDialog();
+        // Stops listening for package changes; the list is not rebuilt after this point.
+        unregisterPackageReceiver();
         // Stops further interstitial loading and the delayed show
         isDestroy = true;
     }
@@ -253,6 +381,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the list dirty whenever PLAY_SERVICE_PKG_NAME is installed, updated, removed or has
+     * components enabled or disabled. A removal that is part of an update is ignored, because the
+     * broadcasts that finish the update follow it and a scan in between would find no package.
+     */
+    private void registerPackageReceiver() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null || !PLAY_SERVICE_PKG_NAME.equals(data.getSchemeSpecificPart())) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                markActivitysDirty();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mPackageReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mPackageReceiver = null;
     }
 
     /**
